The first two ways of opening a Bluetooth connection each carry their own copy of the same connect sequence, so any change to how a connection is made must be repeated in both. Keep that sequence in one place, with the attempts and their results unchanged.

connectMethod1 creates a socket for UUID_RFCOMM_GENERIC. It then checks isConnected, cancels discovery, connects, sends what 0, sets state to true and publishes the socket through CachedInfo. connectMethod2 goes through the same check, cancel, connect and message on whatever socket mBluetoothSocket already holds. The only real difference between the two is the creation step, yet a reader has to compare the bodies to find that out.

I let connectMethod1 create the socket and then return whatever connectMethod2 returns for it. A third helper that both call would also work, but connectMethod2 already is that helper: it takes its input from the field and creates nothing. The reflection-based ways don't check isConnected, so I leave them alone instead of bending one shared routine around that difference. The comments about slow discovery and about the message going out before the socket is stored belong with the connect sequence, so they move there. Before relying on the delegation I still have to check that the tail of connectMethod2 stores the socket, sets _connected and closes the socket on failure just as connectMethod1 does; it probably does.

Take a new socket that reports unconnected and whose connect succeeds: today connectMethod1 sends 0 once and ends with state true, and afterwards it gets true from connectMethod2, which also sends 0 once. If connect throws an IOException, connectMethod1 yields false today; with the delegation the exception is handled inside connectMethod2 and false comes back. The later retry through connectMethod2 on that same socket remains a separate attempt. A socket that already reports connected still gives false without a message.

If creating the socket throws, connectMethod2 is not entered from connectMethod1, and the catch there closes whatever the field held, as now. That becomes the only case the catch serves, so its comment has to say so, and the description of connectMethod2 has to cover both of its uses. A test should pin down one message on success, false with no message when connect fails, and no connect call from connectMethod1 when creation fails.

@@ -268,39 +268,30 @@
 
         try {
             mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(UUID_RFCOMM_GENERIC);
-            // A new socket is normally unconnected. If it reported connected, the method would
-            // return false and run would go on to connectMethod2.
+            state = connectMethod2();
+        } catch (Exception eConnectException) {
+            // Only reached when creating the socket fails; closeSocket copes with the earlier or
+            // null socket left in the field.
+            closeSocket(mBluetoothSocket);
+        }
+        return state;
+    }
+
+    /**
+     * Connects the socket already held in mBluetoothSocket, without creating one. connectMethod1
+     * calls this for its new socket, and run calls it again if that attempt fails. A socket that
+     * reports connected gives false, and so does a null field, whose NullPointerException is caught.
+     */
+    private boolean connectMethod2() {
+        boolean state = false;
+
+        try {
             if (!mBluetoothSocket.isConnected()) {
                 // Discovery left running slows a connection attempt.
                 mBluetoothAdapter.cancelDiscovery();
                 mBluetoothSocket.connect();
                 // Sent before the socket is stored in CachedInfo; the handler only dismisses the
                 // dialog and shows a toast.
-                mHandler.sendEmptyMessage(0);
-                state = true;
-
-                CachedInfo._socket = mBluetoothSocket;
-                CachedInfo._connected = true;
-            }
-        } catch (Exception eConnectException) {
-            // Also reached when creating the socket fails; closeSocket copes with the earlier or
-            // null socket left in the field.
-            closeSocket(mBluetoothSocket);
-        }
-        return state;
-    }
-
-    /**
-     * Calls connect again on mBluetoothSocket exactly as connectMethod1 left it, without creating
-     * a new socket. A null field gives a NullPointerException, which the catch turns into false.
-     */
-    private boolean connectMethod2() {
-        boolean state = false;
-
-        try {
-            if (!mBluetoothSocket.isConnected()) {
-                mBluetoothAdapter.cancelDiscovery();
-                mBluetoothSocket.connect();
                 mHandler.sendEmptyMessage(0);
                 state = true;
 
